The salon screen decides between the male and female lists in many separate places. Each category tap in OpenSalon repeats the same gender comparison and the same three steps: set the selection, fill the choice row, redim the buttons. UpdateItems repeats the gender ternary in every category branch, even for categories that all use the top backing tile. Adding a category or changing how gender is decided means touching every copy, and the copies can drift apart. The duplication should go. Behaviour must stay exactly as it is: the same lists, backing tiles, avatar layers and toast for each tap.

Today the category listener in OpenSalon is a five-way switch. Four of its cases have the same shape: `selected.set(index)`, then an if/else on `activity.charGender.equals(activity.getString(R.string.male))` that calls UpdateItems with either the male or the female bitmap and id lists, then `UpdateCategories(selected.get(), salonCategories)`. Only the list pair and the category string differ between cases. The fifth case, facial hair, checks the same gender condition. It either runs the three steps with the male facial hair lists or shows the "Not available on female characters" toast without touching the selection.

UpdateItems has the same repetition. Each of its six branches evaluates the male/female ternary again to pick a backing bitmap. Four of those branches ("Avatar", "Hairstyle", "Facial Hair" and default) pick the same pair, `maleTopBg : femaleTopBg`. Only "Pants" and "Top" differ, with the bottom and middle crops. Apart from the backing tile, each branch only sets `type`, the child index in salonAvatar. CreateBitmaps writes out the same comparison a third time when it computes `isMale`.

In total the expression `activity.charGender.equals(activity.getString(R.string.male))` appears twelve times across these three methods. This is mainly a maintenance risk. If someone changes how gender is decided, say to ignore case, they have to find every copy. Missing one would leave the choice row showing female thumbnails under a male avatar. The tap handler has the same trap. The order "fill row, then redim buttons" is written out four times, and the facial hair case writes it in the opposite order.

My plan is two small private helpers. `isMale()` holds the one comparison. `SelectCategory(selected, index, bitmaps, drawableIds, category)` does the set/fill/redim sequence. Each switch case in the listener then becomes a single call. It passes `male ? maleXBitmaps : femaleXBitmaps` and `male ? maleX : femaleX`, with `male` read once at the top of the lambda. The facial hair case keeps its own if/else, because the female path shows a toast rather than selecting anything. Only its male path calls the helper.

I thought about going further and replacing the switch with a table of list pairs indexed by the child position. That would need a new holder type or parallel arrays of lists. It would also hide the facial hair exception, which is the one place where the cases really differ. The switch with one-line cases keeps the position-to-category mapping readable, and the comment that ties it to the layout order stays accurate. I also decided against routing the facial hair toast through a null list pair. That would push a gender rule into SelectCategory and make it harder to read.

In UpdateItems I initialise the local `bg` to `male ? maleTopBg : femaleTopBg` before the switch. Only "Pants" and "Top" overwrite it. Every other branch just sets `type`. This follows the existing comment: bodies, hair and facial hair use the top crop, tops the middle crop and pants the bottom crop. The comment stays, now next to the two overrides, and a short note says the top crop is the default. The "Avatar" case can merge into default, because both set type 0 with the top tile. That matches the click handler further down, where "Avatar" already falls to the default case and sets `currentBody`.

Gender is still read at the same moments as now. In the listener, `male` is read when the tap happens, inside the lambda and not when the listener is attached. Gender can be set or changed after the salon first opens, so this timing matters. The comment saying so stays. In UpdateItems the helper is called once per invocation instead of once per branch, and since only one branch ever ran, the number of reads is effectively unchanged.

For example, take a male character tapping the third category tile, index 2. Today that runs `selected.set(2)`, then `UpdateItems(salonChoices, maleTopsBitmaps, maleTops, "Top")`, which picks `maleMiddleBg` and type 2, then `UpdateCategories(2, salonCategories)`. Under the new code, `male` is true and the case calls `SelectCategory(selected, 2, maleTopsBitmaps, maleTops, "Top")`. That performs the same set, the same UpdateItems call and the same UpdateCategories call in the same order. Inside UpdateItems, `bg` starts as `maleTopBg`, the "Top" case replaces it with `maleMiddleBg`, and `type` is 2. The result is identical.

Now a female character tapping index 4. Today the else branch shows the toast, and `selected`, the button alphas and the choice row are untouched. In the new code, `male` is false and the else branch shows the same toast, so nothing else changes.

One ordering detail differs. The male facial hair case today calls UpdateCategories before UpdateItems, while the other cases do the reverse. Through the helper it will use the same order as the others. The two calls touch different layouts: one sets alphas on salonCategories children, the other rebuilds salonChoices and posts a scroll reset on salonSv. Neither reads what the other writes, so the order is not observable.

For the edge cases, a charGender that matches neither string is treated as female in the listener and in UpdateItems, both today and after, because both use "equals male, else female". A null charGender would throw from `equals` on every tap today, and `isMale()` throws the same way, so I keep that as it is. CreateBitmaps already returns early on a null or empty gender before it reaches `isMale`, so switching it to the helper cannot introduce a new failure there. Its local `boolean isMale` can share the method's name, since Java keeps locals and methods in separate namespaces. UpdateAvatar compares against the female string instead. I leave it alone, because routing it through `isMale()` would flip which lists an unknown gender gets there.

`type` in UpdateItems becomes a declared-but-unassigned int that every switch path assigns exactly once. The later `int finalType = type;` copy for the lambda still works unchanged. No public name changes. OpenSalon, CreateBitmaps and the safeAvatar methods keep their signatures. Both new helpers are private, so MainActivity's calls to `OpenSalon()` and `CreateBitmaps(...)` and the existing test compile as before.

A test should pin the mapping this change restates. For each gender and each of the five tile positions it should check which bitmap list ends up in the choice row, which backing bitmap each tile gets, and which salonAvatar child a tile click changes. The female facial hair tap should leave the button alphas and the choice row untouched. A UpdateItems case for an unrecognised category string should still give the top backing tile and layer 0.

@@ -196,64 +196,38 @@
                 // facial hair. This order must match the children of salonCategories in the
                 // layout.
                 salonCategories.getChildAt(index).setOnClickListener(view -> {
+                    // Gender is read at tap time, so the male or female lists are chosen fresh on
+                    // each tap.
+                    boolean male = isMale();
                     switch (index) {
                         case 0:
                             // Body
-                            selected.set(index);
-                            // Gender is read at tap time, so the male or female lists are chosen
-                            // fresh on each tap.
-                            if (activity.charGender.equals(activity.getString(R.string.male)))
-                                UpdateItems(salonChoices, maleBodyBitmaps, maleBodies, "Avatar");
-                            else
-                                UpdateItems(salonChoices, femaleBodyBitmaps, femaleBodies, "Avatar");
-
-                            UpdateCategories(selected.get(), salonCategories);
+                            SelectCategory(selected, index, male ? maleBodyBitmaps : femaleBodyBitmaps,
+                                    male ? maleBodies : femaleBodies, "Avatar");
                             break;
                         case 1:
                             // Hair
-                            selected.set(index);
-
-                            if (activity.charGender.equals(activity.getString(R.string.male)))
-                                UpdateItems(salonChoices, maleHairStylesBitmaps, maleHairStyles, "Hairstyle");
-                            else
-                                UpdateItems(salonChoices, femaleHairstyleBitmaps, femaleHairStyles, "Hairstyle");
-
-                            UpdateCategories(selected.get(), salonCategories);
+                            SelectCategory(selected, index, male ? maleHairStylesBitmaps : femaleHairstyleBitmaps,
+                                    male ? maleHairStyles : femaleHairStyles, "Hairstyle");
                             break;
                         case 2:
                             // Tops
-                            selected.set(index);
-
-                            if (activity.charGender.equals(activity.getString(R.string.male)))
-                                UpdateItems(salonChoices, maleTopsBitmaps, maleTops, "Top");
-                            else
-                                UpdateItems(salonChoices, femaleTopsBitmaps, femaleTops, "Top");
-
-                            UpdateCategories(selected.get(), salonCategories);
+                            SelectCategory(selected, index, male ? maleTopsBitmaps : femaleTopsBitmaps,
+                                    male ? maleTops : femaleTops, "Top");
                             break;
                         case 3:
                             // Pants
-                            selected.set(index);
-
-                            if (activity.charGender.equals(activity.getString(R.string.male)))
-                                UpdateItems(salonChoices, malePantsBitmaps, malePants, "Pants");
-                            else
-                                UpdateItems(salonChoices, femalePantsBitmaps, femalePants, "Pants");
-
-                            UpdateCategories(selected.get(), salonCategories);
-
+                            SelectCategory(selected, index, male ? malePantsBitmaps : femalePantsBitmaps,
+                                    male ? malePants : femalePants, "Pants");
                             break;
                         // Facial hair has only male lists. For female characters a toast is shown,
                         // and the selected category and choice row stay as they were.
                         case 4:
                             // Facial Hair
-                            if (activity.charGender.equals(activity.getString(R.string.male))) {
-                                selected.set(index);
-                                UpdateCategories(selected.get(), salonCategories);
-                                UpdateItems(salonChoices, maleFacialHairBitmaps, maleFacialHair, "Facial Hair");
-                            } else {
+                            if (male)
+                                SelectCategory(selected, index, maleFacialHairBitmaps, maleFacialHair, "Facial Hair");
+                            else
                                 activity.ShowToast("Not available on female characters");
-                            }
                             break;
                     }
                 });
@@ -316,37 +290,32 @@
      * and the field to store the index in.
      */
     private void UpdateItems(LinearLayout layout, List<Bitmap> bitmaps, List<Integer> drawableIds, String category) {
-        Bitmap bg;
+        boolean male = isMale();
+        // The backing tile uses the same crop as the items in the category. Bodies, hair and
+        // facial hair are cropped from the top third, so the top crop is the default, and only
+        // tops (middle) and pants (bottom) replace it below.
+        Bitmap bg = male ? maleTopBg : femaleTopBg;
         // type is the child index in salonAvatar: 0 body, 1 pants, 2 top, 3 facial hair, 4 hair.
         // This matches the layer order UpdateAvatar sets.
-        int type = 0;
+        int type;
 
         switch (category) {
-            case "Avatar":
-                // The backing tile uses the same crop as the items in the category. Bodies, hair
-                // and facial hair are cropped from the top third, tops from the middle and pants
-                // from the bottom.
-                bg = activity.charGender.equals(activity.getString(R.string.male)) ? maleTopBg : femaleTopBg;
-                type = 0;
-                break;
             case "Pants":
-                bg = activity.charGender.equals(activity.getString(R.string.male)) ? maleBottomBg : femaleBottomBg;
+                bg = male ? maleBottomBg : femaleBottomBg;
                 type = 1;
                 break;
             case "Top":
-                bg = activity.charGender.equals(activity.getString(R.string.male)) ? maleMiddleBg : femaleMiddleBg;
+                bg = male ? maleMiddleBg : femaleMiddleBg;
                 type = 2;
                 break;
             case "Hairstyle":
-                bg = activity.charGender.equals(activity.getString(R.string.male)) ? maleTopBg : femaleTopBg;
                 type = 4;
                 break;
             case "Facial Hair":
-                bg = activity.charGender.equals(activity.getString(R.string.male)) ? maleTopBg : femaleTopBg;
                 type = 3;
                 break;
             default:
-                bg = activity.charGender.equals(activity.getString(R.string.male)) ? maleTopBg : femaleTopBg;
+                // "Avatar" and any unknown category change the body layer.
                 type = 0;
                 break;
         }
@@ -424,6 +393,24 @@
     }
 
     /**
+     * Reports whether the character is male. Every place that chooses between the male and
+     * female lists asks this, so any other gender value gets the female lists.
+     */
+    private boolean isMale() {
+        return activity.charGender.equals(activity.getString(R.string.male));
+    }
+
+    /**
+     * Marks the tapped category as selected, fills the choice row with its thumbnails and redraws
+     * the category buttons so only the selected one is at full opacity.
+     */
+    private void SelectCategory(AtomicInteger selected, int index, List<Bitmap> bitmaps, List<Integer> drawableIds, String category) {
+        selected.set(index);
+        UpdateItems(salonChoices, bitmaps, drawableIds, category);
+        UpdateCategories(selected.get(), salonCategories);
+    }
+
+    /**
      * Builds the background tiles and every thumbnail for the current gender only, in list order,
      * and reports progress from 0 to 100. With no gender set it reports 100 at once and builds
      * nothing.
@@ -435,7 +422,7 @@
             return;
         }
 
-        boolean isMale = activity.charGender.equals(activity.getString(R.string.male));
+        boolean isMale = isMale();
         // total counts every id, null entries included, because processList counts each one. This
         // gives 105 for male (3+30+22+25+25) and 88 for female (3+25+35+25).
         int total = isMale ?
